When a picture is picked for a new post, the compose screen offers no way to take it back. The only options are to choose a different picture or to leave the screen and lose the draft. The text field also stays in the shrunken layout it takes on when a picture is attached.

Users should be able to drop the attached picture with a long press on it. The screen should then return to its text-only layout, and the post should be sent without an image. A long press should do nothing when no picture is attached or while a send is running.

The compose activity keeps its picture attachment in loose public state. In onCreate, selectedIndex is reset to 0 and imageUri is left null. When a picture comes back from the gallery, the launcher callback sets imageUri from the returned data and selectedIndex to 1. It also reworks the layout: it reads headerImage's params as LinearLayout.LayoutParams, hands new params to messageInput, and clears mediaPreview. The send path branches on selectedIndex == 1 and parses imageUri. From then on the attachment cannot be undone. Nothing in the activity ever moves selectedIndex back to 0 or clears imageUri.

This matters because the activity's job is to compose a post. A user who attached the wrong picture and wants to post only text has no way to do that. Tapping attachContainer again only lets them swap one picture for another. After a successful send, the callback nulls headerImage's drawable and re-enables sendButton, but the activity itself offers no reverse of a pick.

headerImage is the natural target for removal. It is where the picked picture is shown, and the post-send cleanup clears exactly that view. I give it a long-click listener that calls a new public method, removeAttachedImage. A long press fits because a short tap on the compose area already means "attach", and a long press does not clash with it. Returning true from onLongClick also makes the platform give its usual haptic feedback, so the user gets confirmation without a new string resource. Returning false when nothing was removed gives no feedback, which is the right signal.

The harder part is undoing the layout change. I do not want to copy the callback's numbers into this activity, because that would tie two files to the same magic values. Instead, onCreate records what the layout looks like before any pick. Right after headerImage is found, I take a copy of its LinearLayout.LayoutParams. The callback already casts it to that type, so the cast is safe. Right after messageInput gets its MATCH_PARENT by MATCH_PARENT params and its minimum height, I copy those params too. Two new public fields, headerImageDefaultParams and messageInputDefaultParams, hold the copies.

They have to be copies made with the LinearLayout.LayoutParams copy constructor, not the live objects. The pick callback probably edits headerImage's current params in place before setting them back. If I stored the live object, the first pick would silently rewrite my defaults. For the same reason, removeAttachedImage hands each view a fresh copy of its default rather than the stored instance. Otherwise a second pick after a removal would mutate the saved defaults, and a second removal would restore the picture layout instead of the text layout.

removeAttachedImage first checks selectedIndex. That is the flag the send path reads, so it is the real truth about whether a picture will be sent. If it is not 1, the method returns false and touches nothing. It also returns false when sendButton is disabled. The send callback re-enables the button when it finishes, so the button is probably disabled while a send is in flight. Pulling imageUri out from under that send could make the in-flight path parse a null URI, or leave the screen showing a state that differs from what was uploaded.

When both checks pass, the method nulls imageUri, sets selectedIndex to 0, clears headerImage's drawable and restores the two layouts from the copies. It then puts focus back on messageInput, since the user is now writing a text-only post. The null checks on the default fields are only defensive. Both are set in onCreate long before any long press can happen.

I keep the method public and final like setProgressVisible. The handler classes in this program reach into the activity through public members, and a future handler, such as a remove icon, can call the same method instead of repeating the reset.

Here is the main example. A user picks a photo, so selectedIndex is 1 and imageUri holds a content URI. Today a long press on headerImage does nothing, and pressing send takes the image branch. With the new lines, the long press calls removeAttachedImage. That sets selectedIndex to 0 and imageUri to null, empties headerImage, restores its pre-pick params, and gives messageInput back its MATCH_PARENT by MATCH_PARENT params. The next send sees selectedIndex == 1 as false and takes the text path. If the user taps attachContainer again afterwards, the pick callback receives fresh copies of the params, so picking and removing can repeat any number of times.

In the second example, no picture was ever picked. selectedIndex is still 0 from onCreate. A long press returns false, there is no haptic feedback and no state changes. This is the same as today. A long press during a send, with sendButton disabled, also returns false and leaves imageUri and selectedIndex as they were.

The mention list in attachments is deliberately left alone. Despite its name, it holds MentionModel entries collected from "@" suggestions, and the send path reads them as user ids. Dropping the picture must not drop the people tagged in the text. pendingText and eventBinding belong to the suggestion popup and are likewise untouched. mediaPreview also needs no reset, because the pick callback already clears it.

Other parts stay as they are. The click listeners on attachContainer and sendButton keep their kinds 0 and 1. The permission result handler still launches the same gallery intent. The dialog, the ad load, the back callback and the launcher registration are unchanged. The class comment at the top describes what onCreate wires up, so I extend it to mention the long press on headerImage and the saved default layouts. Otherwise it would no longer be a full account of the screen.

A test should check the following. After a simulated pick sets selectedIndex to 1 and imageUri, a long click on headerImage leaves selectedIndex at 0, imageUri null and headerImage without a drawable. messageInput's params should then have width and height equal to MATCH_PARENT again. The test should also check that the defaults are unchanged after a pick, remove, pick, remove sequence. A long click with no picture should return false, and so should a long click while sendButton is disabled, with the state untouched in both cases.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult later uses that launcher, kept in pickImageLauncher, to open the
  * image gallery once the first permission is granted, so onCreate must have run first.
  * setProgressVisible fades progressBar in or out over the platform's short animation time.
+ * A long press on headerImage drops a picked picture through removeAttachedImage, which puts
+ * headerImage and messageInput back to the layout params copied in onCreate before any pick.
  */
 package prisavan.msgatiplus.User_Section;
 
@@ -77,6 +79,17 @@
      * Stays null until the end of onCreate, and onRequestPermissionsResult calls launch on it.
      */
     public ResultLauncher pickImageLauncher;
+    /**
+     * Copy of headerImage's params as inflated, taken in onCreate before any picture is picked.
+     * It is never handed to a view directly; removeAttachedImage gives the view a fresh copy so
+     * a later pick cannot change these values.
+     */
+    public LinearLayout.LayoutParams headerImageDefaultParams;
+    /**
+     * Copy of messageInput's params as set in onCreate (MATCH_PARENT in both directions), kept
+     * for the same reason as headerImageDefaultParams.
+     */
+    public LinearLayout.LayoutParams messageInputDefaultParams;
     public String pendingText = "";
     // The mention suggestion popup, made on the first "@" word (MultiCallback kind 10).
     public consent.ump.ConsentManager eventBinding;
@@ -98,6 +111,37 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         progressBar.animate().setDuration(duration).alpha(visible ? 1f : 0f)
                 .setListener(new VisibilityAnimatorListener(this, visible, 1));
+    }
+
+    /**
+     * Drops the picture chosen from the gallery so the post goes out as text only, and returns the
+     * compose area to the layout it had before the pick. Returns false and changes nothing when
+     * no picture is attached (selectedIndex is not 1) or while a send is running, which is when
+     * sendButton is disabled. The mentions in attachments are kept.
+     */
+    public final boolean removeAttachedImage() {
+        if (selectedIndex != 1) {
+            return false;
+        }
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+
+        imageUri = null;
+        selectedIndex = 0;
+        headerImage.setImageDrawable(null);
+
+        // Fresh copies each time, so a later pick that edits the current params in place never
+        // reaches the saved defaults.
+        if (headerImageDefaultParams != null) {
+            headerImage.setLayoutParams(new LinearLayout.LayoutParams(headerImageDefaultParams));
+        }
+        if (messageInputDefaultParams != null) {
+            messageInput.setLayoutParams(new LinearLayout.LayoutParams(messageInputDefaultParams));
+        }
+
+        messageInput.requestFocus();
+        return true;
     }
     public static final int DEFAULT_FLAG = 0;
 
@@ -115,6 +159,9 @@
         ImageView userImage = findViewById(R.id.user_imageg_nav_drawer);
         TextView titleText = findViewById(R.id.group_name_chat);
         headerImage = findViewById(R.id.backdrop_imageview_marketitem);
+        // Taken before any picture is picked, so removeAttachedImage can undo the picture layout.
+        headerImageDefaultParams = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) headerImage.getLayoutParams());
         TextView useritemvv = findViewById(R.id.user_item);
 
         attachments = new ArrayList();
@@ -130,6 +177,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
         messageInput.setMinHeight(200);
+        messageInputDefaultParams = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) messageInput.getLayoutParams());
         messageInput.setHint(getString(R.string.writeyourtweet));
         messageInput.setHintTextColor(getResources().getColor(R.color.black31));
         messageInput.setHashtagColor(getResources().getColor(R.color.blueTsend));
@@ -155,6 +204,15 @@
         // Both click handlers are one listener class, told apart by the second argument: 0 for the
         // attach container, 1 for the send button.
         attachContainer.setOnClickListener(new SendButtonClickListener(this, 0));
+
+        // A long press on the shown picture removes it. Returning false when nothing was removed
+        // leaves the press unhandled, so there is no haptic feedback in that case.
+        headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeAttachedImage();
+            }
+        });
 
         ((GlideRequestManager) c_2.c(this)
                 .e(this))
